Anti-addiction notices that arrive while another notice's dialog is on screen are thrown away today: they are never shown and never reported. The worst case is a type 2 notice landing on top of a type 1 reminder. The player closes the reminder, the script layer is never told 'false', and play carries on. Such a notice should come up once the reminder is closed and be reported when it is actually shown, with type 2 taking precedence over a reminder. There must still be only one dialog at a time, and repeated notices must not pile up.

The two branches of showAntiAddictDialog begin the same way: if isAntiAddictShowing is already true, the method returns. That keeps dialogs from stacking, which is right, but it also loses the notice for good. Nothing remembers it, and because the return comes before reportAntiAddictExecute, it is not reported either.

For a repeated reminder that hardly matters. It matters a lot when the two notices differ in kind. A type 1 dialog has a button that only clears the flag. A type 2 dialog has a button that first calls notifyLoginFailure, so the script hears 'false'. If the type 2 notice arrives while the type 1 dialog is up, the stronger instruction is dropped in favour of the weaker one, simply because the weaker one came first.

Take a concrete pair. A type 1 notice with content "30 minutes left" opens a dialog and sets the flag to true. While it is up, a type 2 notice with content "Time is up" arrives. Under the present lines the type 2 branch sees the flag and returns. The player taps the button, the flag goes back to false, and that is the end: one dialog, one report, and no login failure sent. With the new lines the second notice is held. Tapping the button opens "Time is up" and reports it, and tapping that one sends the login failure.

The obvious remedy is a queue of everything that arrives, but I don't want that. A device left on a table with a dialog open may receive the same reminder again and again, and the player would come back to a stack of identical dialogs to tap through. The present code, for all its faults, protects against that. One held notice is enough, provided the rule for which one to keep is sensible.

The rule I settle on has three parts. If the dialog on screen is already type 2, nothing is held, because its button tells the script 'false' anyway, and a second such dialog would only send the same failure twice. If a type 2 notice is already held, a type 1 notice does not displace it. Otherwise the newest notice takes the place, since a later text is more likely to describe the current situation than an earlier one.

On top of that, a type 1 notice whose content equals what is on screen is ignored. I compare the content and not ruleFamily, because two reminders of one family could plausibly carry different texts, and a changed text is news to the player. So three arrivals of "30 minutes left" still give one dialog and one report, exactly as they do now. If the second arrival says "5 minutes left" instead, it now appears after the first is closed, where today it vanishes. Objects.equals does the comparison, so it also copes if a notice carries no content at all.

I also consider dismissing the reminder as soon as a type 2 notice arrives and showing the stronger one immediately. That would need a reference to the open AlertDialog and a second way of resetting the flag, while at present the button is the route that resets it. The dialog cannot be cancelled and sits over the game, so waiting for the tap costs little. Holding the notice keeps the flag's meaning simple.

The state has to be static, like the flag. AppActivity creates a YsdkCallback, and since the flag is shared by all instances, a notice held on one instance while another instance owns the open dialog would never be released. I need two references: the notice on screen, to know its type and content, and the notice being held.

isAntiAddictShowing is public and must keep working as it does. A test in AntiAddictTest assigns it false directly, presumably to start from a clean state. With static held state, that reset could leave an old notice behind to surface in a later case. So whenever a notice arrives and the flag is false, I discard anything still held before opening the dialog. In normal running the close handler has already emptied it, so this only concerns a reset from outside. In the opposite case, where the flag is true but no notice is recorded as shown, the new notice is dropped just as today, since no button of ours would ever release it.

The two dialog branches are nearly the same code: title, content, one button, not cancellable, show. With a second route to opening a dialog, from the close handler, keeping two copies would mean choosing a branch in both places. I fold them into one method that opens a dialog and reports it, and one that handles the tap and looks at the type to decide whether to send the login failure. The order of that handler stays: the failure goes out first, then the flag is cleared. The button text stays the same too.

In the close handler the held reference has to be taken and cleared before the next dialog opens. Otherwise the same notice could be picked up again at the next tap. The flag is set to false and then, if something was held, straight back to true by the opening method, before show is called. A chain of dialogs can only continue from a type 1 dialog, since nothing is held while a type 2 one is up, so the type 2 dialog is always the last of its chain.

Reporting keeps its present meaning: only a notice that was really shown is reported, stamped with the time it was shown. For a held notice that time is later than its arrival. I believe this is what the report is for, but whether the SDK expects it within some interval still has to be checked. The same goes for keeping the AntiAddictRet object for a while; it is probably a fresh object for each call. Types other than 1 and 2 are still neither shown nor reported, and now never held either.

I add no locking. The present code builds and shows the dialog directly on whatever thread delivers the notice, so that is probably the main thread, the same one that runs the button handler. If that assumption were wrong, showing the dialog would already be in trouble. The flag itself is an unguarded static as well, so the two new references follow the same footing.

A test should pin the sequence from the example: type 1, then type 2 while it is up, expecting one dialog and one report until the tap, then a second dialog, a second report, and a login failure only after the second tap. Further cases worth having are a type 1 notice arriving after a held type 2 one, which must not replace it; identical content arriving twice, which must give no second dialog; a notice arriving during a type 2 dialog, which must be dropped; and the flag reset by hand, after which no old notice may appear.

@@ -3,7 +3,9 @@
  * anti-addiction notices. Login results are passed to the Cocos2d-x script layer by running
  * window.ySDK.instance.onLoginCall('true' or 'false') on the GL thread. Anti-addiction notices
  * with ret 0 go to showAntiAddictDialog, which shows at most one blocking dialog at a time by way
- * of the static isAntiAddictShowing flag, then reports the notice back to YSDK. Every UI step uses
+ * of the static isAntiAddictShowing flag, then reports the notice back to YSDK. A notice that
+ * arrives while a type 1 dialog is up is held, one at most and type 2 before type 1, and is shown
+ * and reported once that dialog is closed. Every UI step uses
  * the static AppActivity.pAppActivity, so it must be set before any callback arrives. Relation and
  * wake-up results are only logged.
  */
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -39,8 +42,37 @@
      */
     public static boolean isAntiAddictShowing;
 
+    // Type 1 only informs the player; type 2 also tells the script 'false' when it is closed.
+    private static final int NOTICE_REMINDER = 1;
+    private static final int NOTICE_LOGOUT = 2;
+
+    // Static like the flag, so a notice held by one instance is released by the dialog of another.
+    private static AntiAddictRet shownNotice;
+    private static AntiAddictRet heldNotice;
+
     private static void setAntiAddictShowing(boolean isAntiAddictShowing) {
         YsdkCallback.isAntiAddictShowing = isAntiAddictShowing;
+    }
+
+    // Decides whether a notice that arrives while a dialog is up is kept for later. Only one is
+    // kept, so repeated notices cannot pile up behind an unattended dialog.
+    private static void holdAntiAddictNotice(AntiAddictRet antiAddictRet) {
+        // Closing a type 2 dialog already tells the script 'false', so nothing needs to follow it.
+        // Without a shown notice the flag was set from outside and no button would release this one.
+        if (shownNotice == null || shownNotice.type == NOTICE_LOGOUT) {
+            return;
+        }
+        if (antiAddictRet.type == NOTICE_REMINDER) {
+            // A reminder never displaces a held type 2 notice.
+            if (heldNotice != null && heldNotice.type == NOTICE_LOGOUT) {
+                return;
+            }
+            // The player is already reading this text.
+            if (Objects.equals(antiAddictRet.content, shownNotice.content)) {
+                return;
+            }
+        }
+        heldNotice = antiAddictRet;
     }
 
     private void showToast(String str) {
@@ -252,7 +284,7 @@
     public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
         Log.d("SDKLOG_YSDKCallback", "onTimeLimitNotify>>>" + antiAddictRet.toString());
 
-        // Takes the same path as onLoginLimitNotify: log, check ret, then show the dialog.
+        // Takes the same path as onLoginLimitNotify: log, check ret, then show or hold the notice.
         if (antiAddictRet.ret == 0) {
             switch (antiAddictRet.ruleFamily) {
                 case "xg_holiday_tip":
@@ -281,47 +313,50 @@
 
     // 处理防沉迷提示弹窗，只处理 type 为 1 和 2 的提示
     private void showAntiAddictDialog(AntiAddictRet antiAddictRet) {
-        // Type 1 shows a dialog whose button just clears the flag; type 2 also tells the script
-        // 'false' when dismissed. Other types, and notices that arrive while a dialog is already
-        // up, return before reportAntiAddictExecute, so only notices that were actually shown get
-        // reported, stamped with the current epoch milliseconds.
-        int type = antiAddictRet.type;
-        if (type == 1) {
-            // 已有防沉迷弹窗时直接返回
-            if (isAntiAddictShowing) {
-                return;
-            }
-            // The flag is set before show, so a second notice that arrives while this one is being
-            // built is already suppressed.
-            setAntiAddictShowing(true);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(AppActivity.pAppActivity);
-            dialog.setTitle(antiAddictRet.title);
-            dialog.setMessage(antiAddictRet.content);
-            dialog.setPositiveButton("知道了", (dialog1, which) -> setAntiAddictShowing(false));
-            // Back and outside taps cannot dismiss it, so the button is the route that resets the
-            // flag.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (type == 2) {
-            // 已有防沉迷弹窗时直接返回
-            if (isAntiAddictShowing) {
-                return;
-            }
-            setAntiAddictShowing(true);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(AppActivity.pAppActivity);
-            dialog.setTitle(antiAddictRet.title);
-            dialog.setMessage(antiAddictRet.content);
-            // Sends the login failure before clearing the flag, so the script is told before a new
-            // notice can open another dialog.
-            dialog.setPositiveButton("知道了", (dialog1, which) -> {
-                notifyLoginFailure();
-                setAntiAddictShowing(false);
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
+        // Other types are neither shown, held nor reported.
+        if (antiAddictRet.type != NOTICE_REMINDER && antiAddictRet.type != NOTICE_LOGOUT) {
             return;
         }
+        // 已有防沉迷弹窗时先保留，待其关闭后再显示
+        if (isAntiAddictShowing) {
+            holdAntiAddictNotice(antiAddictRet);
+            return;
+        }
+        // No dialog is up, so anything still held is left over from a flag reset from outside.
+        heldNotice = null;
+        openAntiAddictDialog(antiAddictRet);
+    }
+
+    // 关闭防沉迷弹窗，如有保留的提示则接着显示
+    private void closeAntiAddictDialog(AntiAddictRet antiAddictRet) {
+        // Sends the login failure before clearing the flag, so the script is told before a new
+        // notice can open another dialog.
+        if (antiAddictRet.type == NOTICE_LOGOUT) {
+            notifyLoginFailure();
+        }
+        AntiAddictRet next = heldNotice;
+        heldNotice = null;
+        shownNotice = null;
+        setAntiAddictShowing(false);
+        if (next != null) {
+            openAntiAddictDialog(next);
+        }
+    }
+
+    // Only notices that are actually shown get here, so only those are reported, stamped with the
+    // epoch milliseconds at which they were shown.
+    private void openAntiAddictDialog(AntiAddictRet antiAddictRet) {
+        // The flag is set before show, so a second notice that arrives while this one is being
+        // built does not open another dialog.
+        shownNotice = antiAddictRet;
+        setAntiAddictShowing(true);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AppActivity.pAppActivity);
+        dialog.setTitle(antiAddictRet.title);
+        dialog.setMessage(antiAddictRet.content);
+        dialog.setPositiveButton("知道了", (dialog1, which) -> closeAntiAddictDialog(antiAddictRet));
+        // Back and outside taps cannot dismiss it, so the button is the route that resets the flag.
+        dialog.setCancelable(false);
+        dialog.show();
 
         // 上报防沉迷提示消息
         YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
